The Mine tab always shows the created and collected playlists in the order the server returns them. With a long list it is hard to find one by name, or to see which ones are large. Let the user tap the playlist count and choose between the server's order, by name, and by number of songs, most first. The choice should apply at once to both lists, survive reloads and be remembered the next time the tab opens. The liked-songs playlist keeps its own section, and anyone who never chooses sees today's order.

At the end of load(), the fetched playlists are split three ways. The first own playlist goes to the liked section, own.drop(1) goes to the created section, and playlists - own.toSet() goes to the collected section. Each result is handed directly to show(), so the rows appear exactly as the server ordered them. Nothing between the fetch and the adapter gives the user a say in that order.

A second consequence of this shape matters here: the fragment itself never keeps the split lists. They live on only in the adapters that show() installs, so once load() returns the fragment has no list of its own to arrange differently. Any reordering that starts from a tap would have to dig the lists out of those adapters, which would no longer hold the server's order after a first sort, or fetch everything again, which is slow and can fail, for a purely local operation. So I keep the created and collected lists in two fields and put their display in a small function that both load() and the chooser can call.

I keep the two split lists rather than the whole fetched list plus a later split. The split compares each playlist's userId with uid, and the signed-in profile can change while a new load is still running. If I redid the split at the moment of the tap with the new id, the old account's own playlists would all land in the collected section, where a long press offers to remove them. Holding the results of the split that load() already made avoids that mismatch entirely.

The ordering has to come after the split, never before. The liked-songs playlist is recognised only by being the first own one, so sorting the fetched list up front would let any created playlist that sorts earlier take its place in the liked section. That section holds at most one row, so it has no use for an order, and I leave its show() call exactly where it is.

Take a user with id 7 and five fetched playlists: the liked songs (owner 7), Running (owner 7, 48 songs), Ballads (owner 7, 12 songs), Jazz (owner 9, 80 songs) and Ambient (owner 4, 200 songs). Today the created section reads Running, Ballads and the collected one reads Jazz, Ambient, with no way to alter either. With the default choice the new code gives those same sequences, because that choice returns the list it receives.

For the same input, ordering by name gives Ballads, Running in the created section and Ambient, Jazz in the collected one. Ordering by number of songs gives Running, Ballads, since 48 is more than 12, and Ambient, Jazz, since 200 is more than 80. In all three cases the liked songs stay alone in their section. Both sorts are stable, so two playlists with equal names or equal counts keep the order the server gave them.

For names, plain string comparison would be a poor fit. It orders by character code, which puts every capital Latin letter before every small one and gives Chinese titles a sequence that means little to a reader. The labels in this tab are Chinese, so I use a Collator for Locale.CHINA, which compares text by language rules. A playlist's name is probably always set, and the rows already print it, so I add no special handling for a missing one.

The three choices differ in a label and in how they arrange a list, so a private enum with an abstract sort function holds both together. The dialog can then list the labels straight from the enum, and the index of the tapped row maps back to the entry. A when expression inside the display function would also work, but the labels and the behaviour would then sit in two places that must be kept in step.

The choice lives in the fragment as a plain field, read from shared preferences in onCreateView and written when the user picks something. I considered reading the preferences each time the lists are displayed, but that needs a context, and load() also runs after ConfirmTask has removed a playlist, possibly once the fragment is detached. requireContext() would throw there. onCreateView is safe because the inflater is already in use at that point, and the chooser fetches the preferences before it opens its dialog. Saved instance state would cover a rotation, but not a fresh start of the app, which is where a remembered order is most useful.

The stored value is the enum entry's name rather than its position, so putting the entries in another sequence later does not quietly change what people chose. If the stored name is absent or matches no entry, the fragment falls back to the server's order. That also covers everyone who has never opened the chooser.

A few smaller cases remain. When both lists are empty, for instance before the first load finishes or when nobody is signed in, tapping the count does nothing, since there is nothing to arrange. Picking the entry that is already active only closes the dialog; displaying the lists again would install new adapters and probably lose the scroll position for no gain. If a load is in flight when the user picks, the current rows are rearranged at once, and the load uses the new choice when it displays its results, because the field is read at that moment.

Nothing changes for other code. The confirmation's click listener still builds ConfirmTask from the fragment and a playlist, and load() keeps its signature. Rows are still bound from the list their adapter was given, so a long press on a reordered collected row acts on the playlist it shows. The comment on show() says that each load installs a new adapter, which now holds for each change of order too, so I correct it, and the overview at the top mentions the tap.

A test should pin down the five-playlist example under all three choices, and especially that the liked songs keep their section when a created playlist sorts before them. It should also check that equal song counts keep the fetched order, that an unknown stored name yields the server's order, that a choice survives recreating the view, and that a tap with both lists empty opens no dialog. One thing still has to be checked on a device: whether the count text is large enough to be a comfortable tap target in its layout.

@@ -2,12 +2,14 @@
  * Builds the Mine tab from the user service's profile flow: each new profile swaps the header
  * fragment, sets the title and reloads the lists. load() fetches the user's playlists and liked
  * songs, then splits the playlists into liked, created and collected sections, each a RecyclerView
- * with its own Playlists adapter. A long press on a collected row asks for confirmation.
+ * with its own Playlists adapter. Tapping the playlist count picks the order of the created and
+ * collected lists. A long press on a collected row asks for confirmation.
  * ConfirmTask then removes the playlist on the server and calls load() again.
  */
 package app.hilt
 
 import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,8 @@
 import model.PlaylistData
 import userplaylist.UserPlaylistData
 import route.MusicRequests
+import java.text.Collator
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -37,10 +41,22 @@
      */
     lateinit var userService: UserService
     lateinit var binding: LibraryBinding
+
+    /**
+     * The lists of the last load in the order they were fetched, kept so that a new order needs no
+     * new fetch.
+     */
+    private var createdPlaylists = emptyList<PlaylistData>()
+    private var collectedPlaylists = emptyList<PlaylistData>()
+    private var playlistOrder = PlaylistOrder.SERVER
 
     override fun onCreateView(): View {
         binding = LibraryBinding.inflate(layoutInflater)
         binding.localMusicSection.setOnClickListener(LocalMusicClickListener())
+        // Nothing stored, or a name that is no longer known, means the server's order.
+        val stored = orderSettings().getString("order", null)
+        playlistOrder = PlaylistOrder.values().firstOrNull { it.name == stored } ?: PlaylistOrder.SERVER
+        binding.countText.setOnClickListener { chooseOrder() }
         return binding.rootView
     }
 
@@ -80,14 +96,42 @@
         // The first own playlist is the liked songs; the others the user created; the rest are collected.
         val own = playlists.filter { it.userId == uid }
         show(binding.likedSection, binding.likedList, own.take(1), false)
-        show(binding.createdSection, binding.createdList, own.drop(1), false)
+        createdPlaylists = own.drop(1)
         // Removes the own playlists by equality and keeps the others in the order they were
         // fetched.
-        show(binding.collectedSection, binding.collectedList, playlists - own.toSet(), true)
-    }
-
-    /**
-     * Each load puts a new adapter in place of the old one, and an empty section is hidden.
+        collectedPlaylists = playlists - own.toSet()
+        showSorted()
+    }
+
+    /** Shows the created and collected playlists of the last load in the chosen order. */
+    private fun showSorted() {
+        show(binding.createdSection, binding.createdList, playlistOrder.sort(createdPlaylists), false)
+        show(binding.collectedSection, binding.collectedList, playlistOrder.sort(collectedPlaylists), true)
+    }
+
+    private fun orderSettings() = requireContext().getSharedPreferences("mine_playlists", Context.MODE_PRIVATE)
+
+    /** Lets the user pick the order of both lists, then stores and applies it; does nothing while both are empty. */
+    private fun chooseOrder() {
+        if (createdPlaylists.isEmpty() && collectedPlaylists.isEmpty()) return
+        val settings = orderSettings()
+        val orders = PlaylistOrder.values()
+        AlertDialog.Builder(requireContext()).setTitle("歌单排序")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), playlistOrder.ordinal) { dialog, which ->
+                // Picking the current order again leaves the lists and their scroll position alone.
+                if (orders[which] != playlistOrder) {
+                    playlistOrder = orders[which]
+                    settings.edit().putString("order", playlistOrder.name).apply()
+                    showSorted()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Each load or change of order puts a new adapter in place of the old one, and an empty
+     * section is hidden.
      */
     private fun show(section: View, list: RecyclerView, items: List<PlaylistData>, collected: Boolean) {
         section.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -124,6 +168,26 @@
         }
     }
 
+    /**
+     * The orders offered for the created and collected lists. The entry names are stored in the
+     * settings; equal playlists keep the order they were fetched in.
+     */
+    private enum class PlaylistOrder(val label: String) {
+        SERVER("默认顺序") {
+            override fun sort(items: List<PlaylistData>) = items
+        },
+        NAME("按名称") {
+            // Compares by language rules, as character codes give Chinese names no useful order.
+            override fun sort(items: List<PlaylistData>) =
+                items.sortedWith(compareBy(Collator.getInstance(Locale.CHINA)) { it.name })
+        },
+        TRACK_COUNT("按歌曲数") {
+            override fun sort(items: List<PlaylistData>) = items.sortedByDescending { it.trackCount }
+        };
+
+        abstract fun sort(items: List<PlaylistData>): List<PlaylistData>
+    }
+
     object DialogHandler {
         /** Takes the collected playlist off the user's list on the server, then reloads the lists. */
         class ConfirmTask(private val fragment: MineFragment, private val playlist: PlaylistData, completion: Continuation<Unit>?) :
